The chat assistant accepts spoken messages through the microphone but only ever answers on screen, so someone who talks to it still has to read every reply. When a message was spoken, its reply text and the question on any yes/no card should also be read aloud, and this should continue through card taps until the user types a message. Typed conversations stay silent. Reading must stop when the microphone opens, when a new message is sent and when the screen is left. If the device has no usable voice, the chat carries on as text.

The screen has a voice path in one direction only. `onActivityResult` takes the recognizer's top result and hands it to `send`, the same function that typed text uses. From there on, nothing remembers that the message was spoken. Every answer ends in `say`, which adds a left-hand text row, or in a popup card, product strip or address strip added straight to the list. A user who chose the microphone, probably because their hands or eyes are busy, has to look at the screen for each answer.

The first thing I need is a record of how the latest message arrived. I keep it as a boolean on the activity, `voiceTurn`, because the answer arrives later, through `show`, and carries no hint of how the question was asked. A spoken message sets it and a typed one clears it. Taps on cards leave it alone: somebody who asks for pizza aloud and then taps a card is still in the same conversation, and falling silent at the add-to-cart question would be odd.

`send` is public, so I keep its name, parameter and meaning for typed text. Its body moves to a private `submit` with a second argument that says whether the text was spoken. I prefer that to a default argument on `send`, because a default argument would change the compiled signature, and any Java code that calls `send` with one string would no longer link. The recognizer's result goes to `submit` directly.

The order inside `submit` matters. The blank check stays first, so a recognizer result of " " still returns without adding a row, and it also leaves the voice state as it was. The flag is set before `viewModel.ask(message)`. If I set it after the call, an answer delivered synchronously would be handled while the flag still had its old value, and a spoken question would be answered silently.

For the speaking itself I use the platform's `TextToSpeech`, which needs no new dependency, just as the file already relies on `RecognizerIntent`. I create it on the first spoken message rather than in `onCreate`, so a user who only types never starts a speech engine. The price is that the engine initialises asynchronously, and the first answer may arrive before it is ready. Dropping that answer would make the feature look broken on its first use, so texts wait in `unspoken` and are spoken from the init callback.

Take the result list "two pizzas", "to pizzas". Today `firstOrNull` picks "two pizzas", `send` adds the right-hand bubble and asks, and a reply text such as "Here are our pizzas" becomes one row. With the change the bubble, the request and the row are the same, but `voiceTurn` is now true, so `say` also passes "Here are our pizzas" to `readAloud`. If the engine is ready the text is spoken at once; otherwise it waits in `unspoken` until the callback arrives. When the user types "two pizzas" instead, the flag is false and `readAloud` returns immediately.

The yes/no cards need their own handling, because their question does not pass through `say`. In a confirm reply the popup goes directly into the list, and hearing the reply text without the question would leave the listener stuck. So I read `popup.msg` after the reply text. Suppose the text is "Good choice" and the card asks "Add it to the cart?": both are spoken, in that order. The assistant may well send the same sentence in both fields, so I compare them and read the question only when it differs from the text. The card that `putInCart` builds has a message too, and that one is read as well. Its buttons and totals stay visual.

Two texts of one answer must follow each other, while a new answer should replace whatever is still being read. `readAloud` therefore has a `queued` argument. By default it calls `hush` first, which empties `unspoken` and stops the engine, and only the question of a confirm reply is queued behind its text. Without this distinction, a quick tap on a card would leave the listener hearing the rest of an old question before the new answer. The same rule applies while the engine is still starting, because `hush` clears the waiting texts too.

Reading also has to stop at the right moments. `listen` calls `hush` before it starts the recognizer, otherwise the microphone would pick up the assistant's own voice and transcribe it. `submit` calls it as well, so a typed message cuts off the previous answer. I stop in `onStop` rather than in `onPause`, because an activity that is paused but still visible, for example in split screen, can reasonably go on talking. `onDestroy` shuts the engine down so that its service connection is not leaked, and the engine is created with the application context.

Some devices have no engine, or no voice for the language in use. `onVoiceInit` treats a failed status and a negative result from `setLanguage` alike: it sets `voiceFailed` and discards the waiting texts. After that `readAloud` returns early, `startVoice` does not try again on this screen, and the rows appear exactly as they do for typed text. The constructor may report an error before it returns, while `voice` is still null. The failure branch never touches the engine, so that case works without special treatment.

I set the language from `resources.configuration.locale`, since the assistant's own sentences come from this activity's string resources. That property is deprecated in newer API levels, and so is the three-argument `speak`. Their replacements need API 24 and API 21, and I would have to check the minimum SDK before relying on either. The older forms work on every level, so I use them with a narrow suppression on each of the two functions.

One thing outside this code still has to be checked. On Android 11 and later, an app that targets that level must declare in its manifest that it queries the text-to-speech service. If that declaration is missing, the engine probably fails to bind, and the user gets the silent fallback instead of a crash. A configuration change also creates a new activity instance, whose `voiceTurn` starts false, so a rotated screen is silent until the next spoken message. I accept that, because repeating an old answer aloud after a rotation would be worse.

I considered reading every reply aloud, which would need no flag at all, but a chat that starts talking after a typed message in a quiet room is unwelcome. A mute button would need a layout change and new strings, while the way the user addresses the assistant already says how they want to be answered. I also leave product and address strips unread: they are lists to choose from by tapping, and reading a home address aloud is not something I would do unasked.

A test should deliver a recognizer result, let the engine report success, post a reply and assert that its text is spoken. A second should post the reply before the engine reports success and check that it is spoken afterwards. Others should cover a confirm reply whose text and question differ, one where they are equal and the sentence is spoken once, and a typed message after a spoken one, whose reply must stay silent. The failure case needs a check that the row still appears and nothing is spoken. MainScreenActivity only looks for `EXTRA_OPEN_CART` in the assistant's result, so I see nothing for it to adapt to.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.speech.tts.TextToSpeech
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -87,6 +88,24 @@
     /** The product the last add-to-cart question is about. */
     private var pendingProduct: ProductDataBean? = null
 
+    /**
+     * True from a spoken message until the next typed one: the assistant's answers are then read
+     * aloud as well as shown. Taps on cards leave it as it is.
+     */
+    private var voiceTurn = false
+
+    /** Reads the answers; created with the first spoken message, so typing never starts an engine. */
+    private var voice: TextToSpeech? = null
+
+    /** The engine has started and speaks the screen's language. */
+    private var voiceReady = false
+
+    /** The engine could not start or lacks the language: the answers are only shown. */
+    private var voiceFailed = false
+
+    /** Texts that came before the engine was ready, in the order they are to be read. */
+    private val unspoken = ArrayList<String>()
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +139,20 @@
         say(getString(R.string.assistant_welcome))
     }
 
-    /** What the user typed or said goes to the assistant. */
-    fun send(text: String) {
+    /** What the user typed goes to the assistant, whose answer is shown but not read aloud. */
+    fun send(text: String) = submit(text, false)
+
+    /** A message goes to the assistant; the answer to a [spoken] one is read aloud too. */
+    private fun submit(text: String, spoken: Boolean) {
         // Blank or whitespace-only input sends nothing and leaves the field untouched, since the
         // return comes before it is cleared.
         val message = text.trim()
         if (message.isEmpty()) return
+        // Whatever is still being read belongs to the previous message.
+        hush()
+        // Set before the question is asked, so that even an immediate answer finds it.
+        voiceTurn = spoken
+        if (spoken) startVoice()
         mBinding.edChat.setText("")
         add(ChatItem.Text(true, message))
         viewModel.ask(message)
@@ -147,7 +174,11 @@
                 // Replaced on every confirm reply; with no products it becomes null, and a later
                 // yes adds nothing.
                 pendingProduct = reply.products?.firstOrNull()
-                reply.popup?.let { add(ChatItem.Popup(it)) }
+                reply.popup?.let { popup ->
+                    add(ChatItem.Popup(popup))
+                    // The question follows the reply's text, unless it only repeats it.
+                    if (popup.msg != reply.reply) readAloud(popup.msg, queued = true)
+                }
             }
         }
     }
@@ -234,10 +265,14 @@
         // The triple fills the card's three total lines in order; the count is turned into an Int
         // before it goes into the item-count text.
         add(ChatItem.Popup(popup, Triple(cart.totalPrice, getString(R.string.total_item_tag, cart.totalCount.toInt().toString()), cart.supplierName)))
+        // Only the message is read; the totals and the buttons are there to look at.
+        readAloud(popup.msg)
     }
 
     /** The microphone: the device's speech recognizer, when it has one. */
     private fun listen() {
+        // The microphone must not pick up the assistant's own voice.
+        hush()
         // Asks the recognizer for free-form dictation rather than a web-search model.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -253,12 +288,74 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other requests, and cancelled recognition, are ignored.
         if (requestCode != REQUEST_SPEECH || resultCode != Activity.RESULT_OK) return
-        // Only the top result is used, and it goes through the same send path as typed text,
-        // including the blank check.
-        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { send(it) }
-    }
-
-    private fun say(text: String) = add(ChatItem.Text(false, text))
+        // Only the top result is used, and it goes through the same path as typed text, including
+        // the blank check, but marked as spoken so that the answer is read aloud.
+        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { submit(it, true) }
+    }
+
+    /** The assistant's text: a left-hand bubble, read aloud in a spoken conversation. */
+    private fun say(text: String) {
+        add(ChatItem.Text(false, text))
+        readAloud(text)
+    }
+
+    /** Starts the speech engine once; a failed one is not tried again on this screen. */
+    private fun startVoice() {
+        if (voice != null || voiceFailed) return
+        voice = TextToSpeech(applicationContext, TextToSpeech.OnInitListener { onVoiceInit(it) })
+    }
+
+    /** The engine has started or failed; on success it reads what has been waiting for it. */
+    @Suppress("DEPRECATION")
+    private fun onVoiceInit(status: Int) {
+        // A failure may be reported from inside the constructor, when voice is not set yet, so
+        // the engine is only touched on success.
+        val language = if (status == TextToSpeech.SUCCESS) voice?.setLanguage(resources.configuration.locale) else null
+        // Missing voice data and an unsupported language are both below LANG_AVAILABLE.
+        if (language == null || language < TextToSpeech.LANG_AVAILABLE) {
+            voiceFailed = true
+            unspoken.clear()
+            return
+        }
+        voiceReady = true
+        unspoken.forEach { speak(it) }
+        unspoken.clear()
+    }
+
+    /**
+     * Reads [text] in a spoken conversation, and does nothing in a typed one. It replaces what is
+     * still being read, or with [queued] comes after it.
+     */
+    private fun readAloud(text: String?, queued: Boolean = false) {
+        if (!voiceTurn || voiceFailed || text.isNullOrBlank()) return
+        if (!queued) hush()
+        if (voiceReady) speak(text) else unspoken.add(text)
+    }
+
+    // The three-argument form exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun speak(text: String) {
+        voice?.speak(text, TextToSpeech.QUEUE_ADD, null)
+    }
+
+    /** Stops the reading and forgets what was waiting to be read. */
+    private fun hush() {
+        unspoken.clear()
+        if (voiceReady) voice?.stop()
+    }
+
+    override fun onStop() {
+        // Nothing is read once the screen is out of sight.
+        hush()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Releases the connection to the engine's service.
+        voice?.shutdown()
+        voice = null
+        super.onDestroy()
+    }
 
     private fun add(item: ChatItem) {
         adapter.add(item)
